Every chemist row has a Scheme button, but tapping it does nothing. The adapter already holds the full item list and a search-and-filter routine for scheme items, yet nothing ever builds the search box or list it relies on. A rep who wants to check schemes for a retailer has no way to do it from this screen.

Tapping Scheme should open a searchable list of items inside that row, scoped to the retailer, with the "No Items found" placeholder when nothing matches. Tapping Scheme again should close it. Only one row should show the list at a time, and repeated opening should not stack search handlers.

Today each row binds only three interactions: a long press on the name, which asks the controller for previous orders; the sales-entry button, which calls populateContainerLayout with SALES_ENTRY; and the two arrow images that scroll the button strip. The view holder also finds btScheme and several other buttons, but none of them gets a listener. populateContainerLayout knows one item type. It empties the row's tabContainer and, for SALES_ENTRY, starts RetailerSalesFirst with the "retailer_code" extra. Any other type just leaves an empty container.

The adapter already holds most of a scheme feature that nothing reaches. It keeps itemList from the constructor, and it has fields etSearch, rvSchemeItem, tvHolderTextItem and adapter. addTextListener attaches a TextWatcher that filters itemList by a case-insensitive substring of getcItemName, puts the matches into a new ItemSchemeAdapter together with the chemist's code, and toggles the "No Items found" placeholder. But no code ever assigns etSearch, rvSchemeItem or tvHolderTextItem, and nothing calls addTextListener. If it were called now, it would throw on the null etSearch. Its own comment admits that every call adds another watcher and none is ever removed. So the gap is real: a visible button with no behaviour, sitting next to unused code that was clearly meant for it.

I want Scheme to work like sales entry in the sense that it fills the row's tabContainer. Instead of launching an activity, it shows a panel made of a search box, a placeholder text and a list of items. I add a second item type, SCHEME, next to SALES_ENTRY. The SALES_ENTRY comment still holds, since SALES_ENTRY remains the only type that launches an activity. btScheme gets a click listener that calls populateContainerLayout with SCHEME, the bound position and holder.tabContainer, the same way the sales-entry listener does.

The panel has no layout resource of its own, and I do not want to invent a resource id that may not exist. So I build it in code from widgets the file already imports: a vertical LinearLayout holding an EditText, a TextView and a RecyclerView, added to the FrameLayout with match-parent width and wrap-content height. The padding comes from a small dp conversion through TypedValue.applyDimension and the activity's display metrics, which needs one new import. The EditText is single-line with the hint "Search items". The placeholder starts out gone. The RecyclerView gets its LinearLayoutManager once, when it is created, and has nested scrolling turned off because it sits inside a row of an outer RecyclerView.

The filtering moves out of the watcher into a method that takes a position and a query. The panel can then show the full list when it opens, and the watcher can call the same code on every key press. The rules stay the same: lower-case the query, keep items whose lower-cased name contains it, build a new ItemSchemeAdapter with the chemist's code from chemistList.get(position), set it, call notifyDataSetChanged, and show "No Items found" only when the filtered list is empty. An empty query matches every name, because every string contains "", so the panel opens with the whole itemList. The only real difference is that the layout manager is no longer replaced on each keystroke.

The scheme views are single fields on the adapter, not per holder. That is the main constraint, and it is why only one row can show the list at a time. I track the container that currently holds the panel and the watcher attached to the current etSearch. Closing removes the watcher, empties that container, forgets it, and sets etSearch, rvSchemeItem and tvHolderTextItem back to null. I leave the adapter field alone, because it is package-visible and I have no reason to change what it holds.

populateContainerLayout now decides up front whether the panel is open in this very container. It closes the open panel when the panel is in this row, or when the request is SCHEME, because a new panel for another row needs the shared fields. Then it empties the container as before, launches the activity for SALES_ENTRY, and builds the panel for SCHEME only if the panel was not already open here. Comparing containers by identity is enough: getItemViewType returns the position, so a holder, and with it its tabContainer, is only ever bound to one position.

Walking through the cases confirms the behaviour. Tapping Scheme on row 2 with nothing open builds the panel in row 2. Tapping Scheme on row 2 again finds the panel open there, closes it, and skips rebuilding, so it works as a toggle. Tapping Scheme on row 4 while row 2 is open closes row 2 and builds in row 4. Tapping sales entry on row 2 while row 2 shows the panel closes it cleanly, clearing the watcher and fields, before starting RetailerSalesFirst. Tapping sales entry on row 4 while row 2 is open leaves row 2 alone, as the current code would, because the sales entry path does not touch the shared fields.

addTextListener now removes any watcher it attached before adding the new one, and it keeps a reference to the new one so closing can detach it. Its comment changes to say so, since "none is removed here" would become false. The watcher's onTextChanged simply forwards c.toString() and the captured position to the shared filter. Because every panel is built with a fresh EditText and the previous watcher is dropped on close, each key press filters exactly once.

One more lifecycle point: the open panel and its watcher belong to a row of the host RecyclerView. When the adapter is detached from that RecyclerView, I close the panel so the adapter does not keep an EditText and watcher from a view tree that is gone. onAttachedToRecyclerView keeps storing mRecyclerView exactly as before.

The field comment above the progress bars currently claims that every view from there to lvStatus is a callback target that must be live before any callback arrives. That was already loose and would become misleading. I reword it. The progress bars, btOk, rvPreCallItem, lvStatus and the pre-call and status placeholders stay as callback targets with that requirement. etSearch, rvSchemeItem and tvHolderTextItem belong to the scheme list, which builds them on open and nulls them on close. None of the controller callbacks touch those three, so nulling them does not affect onPreCallList, onStatusList or the progress methods.

Here is an example with itemList holding "Paracetamol 500" and "Cough Syrup" and chemist code "R1" at position 0. Today, tapping Scheme on row 0 does nothing, and the container stays as it was. With the new behaviour, the panel opens with both items in an ItemSchemeAdapter for "R1", and the placeholder is gone. Typing "SYR" lower-cases to "syr", which keeps only "Cough Syrup". Typing "zz" keeps nothing, so the list is empty and "No Items found" becomes visible. If itemList is empty from the start, the panel opens straight onto the placeholder.

Tests should pin down several things. A tap on btScheme puts exactly one panel in that row's tabContainer. A second tap empties it. Opening in another row empties the first row's container. After open, close and open again, one key press constructs one ItemSchemeAdapter rather than two. The filter is case-insensitive and the empty-result placeholder text is "No Items found". The sales-entry path still starts RetailerSalesFirst with "retailer_code" set to the chemist's code and still empties the container first. Nothing about the request envelopes, index numbers or the controller callbacks changes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,25 @@
      */
     private static final int SALES_ENTRY = 10;
     /**
-     * The views from here to lvStatus are the targets of the controller callbacks, which use them
-     * without null checks, so they must hold live views before any callback arrives.
+     * Item type passed to populateContainerLayout that shows the searchable scheme item list inside
+     * the row's tab container instead of launching an activity.
+     */
+    private static final int SCHEME = 11;
+    /**
+     * The tab container that currently shows the scheme list, or null when no row shows it. The
+     * scheme views are shared by all rows, so only one row can show the list at a time.
+     */
+    private FrameLayout schemeContainer;
+    /**
+     * The watcher attached to the current etSearch, kept so it can be removed again.
+     */
+    private TextWatcher schemeSearchWatcher;
+    /**
+     * The progress bars, btOk, rvPreCallItem, lvStatus and the pre-call and status placeholders are
+     * the targets of the controller callbacks, which use them without null checks, so they must
+     * hold live views before any callback arrives. etSearch, rvSchemeItem and tvHolderTextItem
+     * belong to the scheme list instead: they are built when a row opens it and set back to null
+     * when it closes.
      */
     private ProgressBar pbIndicatorPrecall;
     private ProgressBar pbIndicatorStatus;
@@ -198,6 +216,14 @@
             }
         });
 
+        holder.btScheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the scheme item list in this row, or closes it when it is already open here.
+                populateContainerLayout(SCHEME, position, holder.tabContainer);
+            }
+        });
+
         holder.ivFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,6 +306,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open scheme list lives in a row of that RecyclerView, so it is closed with it.
+        closeSchemePanel();
+    }
+
+    @Override
     public int getItemCount() {
         // chemistList must be non-null; its size drives the row count.
         return chemistList.size();
@@ -405,9 +438,19 @@
     }
 
     /**
-     * Clears the container and, for a sales entry, opens the sales screen for the retailer at the given position.
+     * Clears the container and then either opens the sales screen for the retailer at the given
+     * position or shows the scheme item list in the container. Asking for the scheme list in the
+     * container that already shows it closes the list instead.
      */
     private void populateContainerLayout(int intItemType, int position, FrameLayout tabContainer) {
+
+        boolean schemeOpenHere = schemeContainer == tabContainer;
+
+        // The scheme views are shared by every row, so a list open elsewhere is closed before a new
+        // one is built, and a list open here is closed along with the rest of the container.
+        if (schemeContainer != null && (schemeOpenHere || intItemType == SCHEME)) {
+            closeSchemePanel();
+        }
 
         // The container is emptied before any new content, whether or not an activity is launched.
         if (tabContainer.getChildCount() > 0) {
@@ -420,8 +463,66 @@
             intent.putExtra("retailer_code", chemistList.get(position).getcCode());
             activity.startActivity(intent);
 
-        }
-
+        } else if (intItemType == SCHEME && !schemeOpenHere) {
+            showSchemePanel(position, tabContainer);
+        }
+
+    }
+
+    /**
+     * Builds the scheme panel for the retailer at the given position inside the container: a search
+     * box, a placeholder text and the item list. The list starts with every item and narrows as the
+     * search text changes.
+     */
+    private void showSchemePanel(int position, FrameLayout tabContainer) {
+        int padding = dpToPx(8);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        etSearch = new EditText(activity);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search items");
+        panel.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvHolderTextItem = new TextView(activity);
+        tvHolderTextItem.setPadding(0, padding, 0, padding);
+        tvHolderTextItem.setVisibility(View.GONE);
+        panel.addView(tvHolderTextItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rvSchemeItem = new RecyclerView(activity);
+        rvSchemeItem.setLayoutManager(new LinearLayoutManager(activity));
+        rvSchemeItem.setNestedScrollingEnabled(false);
+        panel.addView(rvSchemeItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tabContainer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        schemeContainer = tabContainer;
+
+        showSchemeItems(position, "");
+        addTextListener(position);
+    }
+
+    /**
+     * Removes the scheme list from the container that shows it and detaches its search watcher, so
+     * the shared scheme views can be built again for another row.
+     */
+    private void closeSchemePanel() {
+        if (etSearch != null && schemeSearchWatcher != null) {
+            etSearch.removeTextChangedListener(schemeSearchWatcher);
+        }
+        schemeSearchWatcher = null;
+        if (schemeContainer != null) {
+            schemeContainer.removeAllViews();
+            schemeContainer = null;
+        }
+        etSearch = null;
+        rvSchemeItem = null;
+        tvHolderTextItem = null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
 
@@ -460,11 +561,39 @@
     }
 
     /**
-     * Every call adds another watcher to etSearch; none is removed here.
+     * Shows the items whose name contains the query, ignoring case, for the retailer at the given
+     * position. An empty query shows every item.
+     */
+    private void showSchemeItems(int position, String query) {
+        String text = query.toLowerCase();
+        List<Item> itemListFiltered = new ArrayList<>();
+        for (int j = 0; j < itemList.size(); j++) {
+            if (itemList.get(j).getcItemName().toLowerCase().contains(text)) {
+                itemListFiltered.add(itemList.get(j));
+            }
+        }
+        adapter = new ItemSchemeAdapter(activity, itemListFiltered, chemistList.get(position).getcCode());
+        rvSchemeItem.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The "No Items found" placeholder shows only when the filter leaves nothing.
+        if (itemListFiltered.size() > 0) {
+            tvHolderTextItem.setVisibility(View.GONE);
+        } else {
+            tvHolderTextItem.setVisibility(View.VISIBLE);
+            tvHolderTextItem.setText("No Items found");
+        }
+    }
+
+    /**
+     * Attaches the search watcher to etSearch, replacing any watcher this adapter attached before,
+     * so each change of the search text filters the list once.
      */
     private void addTextListener(final int position) {
 
-        etSearch.addTextChangedListener(new TextWatcher() {
+        if (schemeSearchWatcher != null) {
+            etSearch.removeTextChangedListener(schemeSearchWatcher);
+        }
+        schemeSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -472,30 +601,14 @@
 
             @Override
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
-                String text = c.toString().toLowerCase();
-                List<Item> itemListFiltered = new ArrayList<>();
-                for (int j = 0; j < itemList.size(); j++) {
-                    if (itemList.get(j).getcItemName().toLowerCase().contains(text)) {
-                        itemListFiltered.add(itemList.get(j));
-                    }
-                }
-                rvSchemeItem.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new ItemSchemeAdapter(activity, itemListFiltered, chemistList.get(position).getcCode());
-                rvSchemeItem.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The "No Items found" placeholder shows only when the filter leaves nothing.
-                if (itemListFiltered.size() > 0) {
-                    tvHolderTextItem.setVisibility(View.GONE);
-                } else {
-                    tvHolderTextItem.setVisibility(View.VISIBLE);
-                    tvHolderTextItem.setText("No Items found");
-                }
+                showSchemeItems(position, c.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etSearch.addTextChangedListener(schemeSearchWatcher);
     }
 }
